The daily lot can show the same notification two days running. When the next day's lot is derived, its title and message are drawn at random from the whole pool, including the pair the user has just seen. With a small pool this happens often, and a repeated text looks like a stale or duplicate notification. Tomorrow's lot should carry a different title and message pair from today's whenever the pool offers one. If the pool holds nothing else, repeating is fine: the daily chain must still end only when the pool is empty.

The next day's text comes from pickRandomContent. It copies mRandomNotificationContents into a list, draws an index with nextInt over the full size and returns whatever sits there. Nothing in that method looks at the title or message of the lot doing the drawing, so today's pair is as likely to come up again as any other.

The effect is largest where the pool is small. Say the pool holds A, B and C and today's lot shows A. nextInt(3) gives 0, 1 or 2 with equal chance, so one time in three tomorrow shows A again. With only A and B it is one time in two. I know that the alarm receiver puts the lot's title and message straight into the notification and then asks the same lot for tomorrow's, so a repeated draw is exactly what the user reads on the next day.

What I want is a draw from the pool minus today's pair. The lot already holds its own mTitle and mMessage, so it has all it needs to know what to leave out. With A, B and C and today's A, the candidates become B and C, nextInt(2) gives 0 or 1, and A cannot come up. With A and B the two simply alternate from day to day, which is the natural result of never repeating when there is only one other choice.

The case that needs care is when nothing is left. If the pool is just A and today shows A, leaving A out gives an empty candidate list, and nextInt(0) throws an IllegalArgumentException. Returning null there would be just as wrong, because a null result means there is no lot for tomorrow, and the chain would stop after one day for anyone with a single text. So when no other pair exists I fall back to the whole pool, and A is shown again as it is today. The null result stays reserved for a pool whose size is 0.

I considered drawing again until the result differs from today's. That keeps the method short, but it never finishes when every entry equals today's pair, so it would need the same check for an alternative anyway. Building the candidates first makes both the normal case and the fallback plain, and it still needs only one random draw.

Another route is to drop a pair from the pool once it has been used. That would change what the pool means: the header comment promises that the derived lot keeps the same pool, and a shrinking one would end the chain after a few days. I therefore only read mRandomNotificationContents and put the candidates in a fresh list. The collection itself is not touched, and later lots still have every text to choose from.

What counts as the same matters too. I compare title and message together, since two entries may well share a title such as a fixed campaign headline and differ only in the message. Those are different notifications to the reader and both should stay eligible. Comparing by text rather than by object identity is also necessary, because the lot stores two strings and not the entry they came from, and because a pool may contain the same pair twice. With A, A and B and today's A, both copies of A are left out and B is certain.

For the comparison I use TextUtils.equals, which accepts null on either side, so an entry or a lot without a title does not cause a crash. The check belongs on NotificationContent, next to its getters, and it can stay package-private because only the enclosing class needs it. It adds no field, so the data each entry carries is unchanged. The loop does assume that the pool contains no null entries, which probably holds, given that an entry exists only to carry text.

If today's text is not in the pool at all, which may be so for the very first lot, nothing is left out and the draw covers every entry just as before. The header comment currently says only that a random pair is picked, so it has to state the new rule, and the description of getTomorrowLot should mention it as well, including when the result is null.

Tests should pin down the outcome without depending on chance. A pool of two pairs, with the lot showing one of them, must always give the other. A pool with only today's pair must still give a lot with that same text. An empty pool must give null. A pair that shares today's title but has another message must remain eligible, and a pool with today's pair twice plus one other must give the other one. It is also worth chaining several days on a two-entry pool to confirm that the pool survives and the texts alternate.

@@ -2,12 +2,14 @@
  * Immutable, serializable data for one daily-lot notification: ticker, title, message, target URI,
  * fire time and a pool of alternative title and message pairs. getTomorrowLot derives the next lot
  * by picking a random pair from the pool and timing it one day after now minus five minutes. The
- * derived lot keeps the same URI and the same pool, so lots can be chained day after day until the
- * pool is empty. Lots sort by fire time.
+ * pair differs from the one this lot shows whenever the pool offers another, so the same text is
+ * not shown two days running. The derived lot keeps the same URI and the same pool, so lots can be
+ * chained day after day until the pool is empty. Lots sort by fire time.
  */
 package jp.co.weltalin.android.ybrowser.ad.zubatoku.everyday;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -95,7 +97,9 @@
     }
 
     /**
-     * @return 明日の毎日くじデータ
+     * The title and message differ from those of this lot unless the pool holds no other pair.
+     *
+     * @return 明日の毎日くじデータ (null when the pool is empty)
      */
     EverydayLot getTomorrowLot(){
         // Stays null when the pool is empty, which ends the daily chain.
@@ -120,16 +124,38 @@
         return lot;
     }
 
+    /**
+     * Picks the content for tomorrow, leaving out the one this lot shows if there is any other.
+     *
+     * @return null only when the pool is empty
+     */
     private NotificationContent pickRandomContent(){
-        NotificationContent notificationContent = null;
-        if(mRandomNotificationContents.size() != 0){
-            // Copied into a list so an element can be picked by index. nextInt(size) returns 0 to
-            // size-1, so with 3 contents the index is 0, 1 or 2.
-            ArrayList<NotificationContent> contents = new ArrayList<NotificationContent>(mRandomNotificationContents);
-            int rnd = new Random().nextInt(contents.size());
-            notificationContent = contents.get(rnd);
+        if(mRandomNotificationContents.size() == 0){
+            return null;
         }
-        return notificationContent;
+        ArrayList<NotificationContent> candidates = collectOtherContents();
+        if(candidates.isEmpty()){
+            // The pool only repeats today's content. Showing it again is better than ending the
+            // daily chain, so fall back to the whole pool.
+            candidates = new ArrayList<NotificationContent>(mRandomNotificationContents);
+        }
+        // nextInt(size) returns 0 to size-1, so with 3 candidates the index is 0, 1 or 2.
+        int rnd = new Random().nextInt(candidates.size());
+        return candidates.get(rnd);
+    }
+
+    /**
+     * Collects the contents that differ from the one this lot shows. The result is a new list; the
+     * pool itself is left as it is because the derived lots go on using it.
+     */
+    private ArrayList<NotificationContent> collectOtherContents(){
+        ArrayList<NotificationContent> others = new ArrayList<NotificationContent>();
+        for(NotificationContent content : mRandomNotificationContents){
+            if(!content.hasSameText(mTitle, mMessage)){
+                others.add(content);
+            }
+        }
+        return others;
     }
 
     boolean isPast(){
@@ -159,5 +185,13 @@
         }
         public String getTitle()   { return mTitle; }
         public String getMessage() { return mMessage; }
+
+        /**
+         * Both parts must match: contents that share only the title count as different.
+         * Either part may be null.
+         */
+        boolean hasSameText(final String title, final String message){
+            return TextUtils.equals(mTitle, title) && TextUtils.equals(mMessage, message);
+        }
     }
 }
